The button invoker repeats the same argument preparation three times, once for each button kind, and the kinds are bare numbers 0, 1 and 2. The constructor without a kind quietly hard-codes 2. Reading the class means comparing three nearly identical blocks to spot the one line that differs. Adding a fourth kind means copying a whole block again. The integer argument is also read and then immediately overwritten.

Please restructure it so the shared preparation happens once and the kinds have readable names. Behaviour must stay the same for every kind value, including unknown ones.

Today `invoke` declares a set of loose locals and then switches on `kind`. Each branch does the same work. It casts `first` to `UiComposer` and copies `index`, `name`, `descriptor` and `flag` into locals. It reads `second` as an `Integer` into `flags` and then overwrites `flags` straight away with `BitUtil.updateFlags(this.modifiers | changedBit)`. Only the last line of each branch differs: `actionButton`, `iconButton`, or `LabelButton`. The rest is three copies of the same text, so a reviewer has to diff the branches by eye to be sure they really agree.

The kind values are also implicit. Nothing in the class says that 0 is the action button, 1 the icon button and anything else the label button. The five-argument constructor writes `this.kind = 2` and then assigns every other field by hand, repeating what the six-argument constructor does. If a field is ever added, both constructors have to be kept in step.

My plan is to give the three kinds public byte constants at the top of the class. The switch can then read `case KIND_ACTION` and `case KIND_ICON`. The five-argument constructor will delegate to the six-argument one with `KIND_LABEL`, so field assignment lives in one place. Because the constants are `static final byte` initialised with literals, they are compile-time constants and are legal as case labels in a switch over a byte. The literal `1` used as the changed bit becomes a private constant too, so the expression `this.modifiers | CHANGED_BIT` says what it means.

Inside `invoke`, I will hoist the cast of `first`, the flags computation and the four field reads above the switch. Each case is then left with the single call that distinguishes it. I considered a lookup table or a small strategy interface keyed by kind. But the three targets live in different classes with identical parameter lists and no common type I can rely on. A plain switch keeps the dispatch obvious without inventing new types. It also makes the `default` fallthrough to `LabelButton` explicit, which is what unknown kinds get today.

The dead read of `second` needs care. Dropping it entirely would change what happens when a caller passes `null` or a non-`Integer`: today that throws a `ClassCastException` or `NullPointerException` before any button is drawn. I want no behavioural change. So I keep `((Integer)second).intValue()` as an expression statement, in the same position relative to the composer cast and the `updateFlags` call. A short comment will explain that the composer's own changed mask is not forwarded. The order of side effects stays the same: composer cast, integer unboxing, `updateFlags`, then the button call.

The return value stays `Unit2.INSTANCE`. Reading it at the end instead of the start makes no difference for a static singleton.

Unknown kinds are the main edge case. A value such as 5, passed through the six-argument constructor, still lands in `default` and calls `ComposeWidgets2.LabelButton`, exactly as now. I deliberately do not add validation to the constructor. Rejecting such values would break callers that construct with them today, even if that is unlikely. Field names and constructor signatures stay unchanged, including the odd parameter order of the six-argument constructor. Code elsewhere probably builds these invokers positionally, so reordering would silently swap `name` and `flag` types and fail to compile.

Two examples check the result. Take kind 1, modifiers 6 and `second` equal to `Integer.valueOf(0)`. The current code unboxes 0, discards it, computes `updateFlags(6 | 1)`, which is `updateFlags(7)`, and calls `iconButton(index, that, composer, descriptor, name, flag)`. The new code unboxes 0, computes the same `updateFlags(7)` and makes the same call. Now take the five-argument constructor with modifiers 0. The current code sets kind to 2 and `invoke` calls `LabelButton` with `updateFlags(1)`. The new code delegates with `KIND_LABEL`, which is 2, and reaches `default` with the same `updateFlags(1)`.

A test should build one invoker per kind, plus one with an out-of-range kind such as 5. It should check that the right target receives identical arguments, with flags derived only from `modifiers`, regardless of the integer passed as `second`. It should assert that a `null` second argument still throws before any button call. It should also assert that the five-argument constructor yields `kind == KIND_LABEL` with all other fields copied intact.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ArgumentInvoker implements TwoArgFunction {
+    public static final byte KIND_ACTION = 0;
+    public static final byte KIND_ICON = 1;
+    public static final byte KIND_LABEL = 2;
+    private static final int CHANGED_BIT = 1;
+
     public final byte kind;
     public final String name;
     public final boolean flag;
@@ -9,58 +14,32 @@
     public final int index;
 
     public ArgumentInvoker (int index, String name, boolean flag, ValueProducer descriptor, int modifiers) {
-        this.kind = 2;
-        this.index = index;
-        this.name = name;
-        this.flag = flag;
-        this.descriptor = descriptor;
-        this.modifiers = modifiers;
+        this(index, flag, name, descriptor, modifiers, KIND_LABEL);
     }
 
     @Override
     public final Object invoke (Object first, Object second) {
-        byte kind = this.kind;
-        int changedBit = 1;
-        Unit2 unit = Unit2.INSTANCE;
-        int flags;
-        UiComposer composer;
-        String label;
-        ValueProducer producer;
-        int position;
-        boolean enabled;
-        switch(kind) {
-            case 0:
-                composer = (UiComposer)first;
-                position = this.index;
-                flags = ((Integer)second).intValue();
-                flags = BitUtil.updateFlags(this.modifiers | changedBit);
-                label = this.name;
-                producer = this.descriptor;
-                enabled = this.flag;
+        UiComposer composer = (UiComposer)first;
+        int position = this.index;
+        // The composer's changed mask is not forwarded; the button always
+        // recomposes with this invoker's modifiers plus the changed bit.
+        ((Integer)second).intValue();
+        int flags = BitUtil.updateFlags(this.modifiers | CHANGED_BIT);
+        String label = this.name;
+        ValueProducer producer = this.descriptor;
+        boolean enabled = this.flag;
+        switch(this.kind) {
+            case KIND_ACTION:
                 EditorComposables2.actionButton(position, flags, composer, producer, label, enabled);
                 break;
-            case 1:
-                composer = (UiComposer)first;
-                position = this.index;
-                flags = ((Integer)second).intValue();
-                flags = BitUtil.updateFlags(this.modifiers | changedBit);
-                label = this.name;
-                producer = this.descriptor;
-                enabled = this.flag;
+            case KIND_ICON:
                 EditorComposables.iconButton(position, flags, composer, producer, label, enabled);
                 break;
             default:
-                composer = (UiComposer)first;
-                position = this.index;
-                flags = ((Integer)second).intValue();
-                flags = BitUtil.updateFlags(this.modifiers | changedBit);
-                label = this.name;
-                producer = this.descriptor;
-                enabled = this.flag;
                 ComposeWidgets2.LabelButton(position, flags, composer, producer, label, enabled);
         }
 
-        return unit;
+        return Unit2.INSTANCE;
     }
 
     public ArgumentInvoker (int index, boolean flag, String name, ValueProducer descriptor, int modifiers, byte kind) {
